The Wero account selection screen always opens on the full list, even when the customer arrives from a context where the account is already known, and they must find and tap it again. Callers should be able to say which account was chosen beforehand, so the flow continues from it when it is still eligible. It should move on automatically only once, and opening without an account must behave as today.

Today `start` takes no argument. It loads the enrolment status, drops the accounts already in `enrollmentUseCase.selectedItems`, caches the rest and publishes either the list or the no-eligible-account message. After that, the view model waits for a click. A screen that already knows which account the customer wants has no way to pass it through `start`, so the customer has to pick the same account a second time.

I add an optional `preselectedAccountNumber` parameter to `start`, with null as its default. The activity calls `viewModel.start()` with no argument, so that call still compiles and never enters the new condition. Once the state is published, a preselected account found in the filtered cache goes to `onAccountClicked`. I reuse that function because it already covers both modes: it either stores the account on the use case for `addAccount`, or sets the enrolment reference and fetches the enrolment state. A separate path for preselection would have to repeat that choice and could drift away from it. The caller could also invoke `onAccountClicked` itself right after `start`, but the status is loaded asynchronously, so the cache would probably still be empty at that moment.

The eligibility check has to come before the forwarding. The preselected id comes from outside the list, so it may belong to an account that is already enrolled or that the service does not offer. In that case nothing is forwarded, and the customer keeps whatever `start` has just published. The list is still published first for a valid preselection too, which leaves the existing state sequence of `start` intact and gives the customer something to come back to.

The other case to handle is a repeated `start`. If the screen calls it again with the same argument, for instance after being recreated, forwarding every time would push the customer ahead again just when they may want another account. The `preselectionHandled` flag therefore limits forwarding to one time per view model. I set it only when an account is actually forwarded, so if the first load fails before reaching that point, a later `start` can still honour the preselection. `onAccountClicked` runs its own `action` from inside the one in `start`. I expect this to simply launch another coroutine, but that should be checked against `BaseViewModel`.

Take eligible accounts A and B after filtering. At present the screen shows both and waits, whichever one the customer came from. With the new parameter, `start("B")` publishes the list and then handles B exactly like a click, while a second `start("B")` only publishes the list. `start("C")`, where C is already among the selected items, also stops at the list, and so does plain `start()`. Tests should pin down these four calls. For `start("B")`, they should cover both values of `addAccountMode`, checking `eligibleAccount` on the use case in one mode and `enrollmentReference` in the other.

@@ -2,7 +2,8 @@
  * Drives the account selection screen shared by the first Wero enrolment and the add-account flow,
  * with addAccountMode choosing texts, tags and click handling. start loads the enrolment status,
  * drops accounts already in enrollmentUseCase.selectedItems, caches the rest and publishes either
- * a list state or a no-eligible-account message. An account click either stores that account on
+ * a list state or a no-eligible-account message. A preselected account given to start is then
+ * handled once like a click, if it is eligible. An account click either stores that account on
  * the use case for addAccount to confirm and enrol, or sets the enrolment reference and fetches
  * enrolment state to choose a proxy known or unknown effect. The use case carries state between
  * these calls, so addAccount depends on an earlier onAccountClicked having set eligibleAccount.
@@ -57,7 +58,19 @@
         this.eligibleAccounts = eligibleAccounts
     }
 
-    fun start() {
+    /**
+     * True once a preselected account has been forwarded, so that calling start again leaves the
+     * user on the list instead of moving on a second time.
+     */
+    private var preselectionHandled = false
+
+    /**
+     * Loads the eligible accounts and publishes the matching state.
+     *
+     * @param preselectedAccountNumber id of an account chosen before this screen, handled like a
+     * click when it is among the eligible accounts and ignored otherwise.
+     */
+    fun start(preselectedAccountNumber: String? = null) {
         action {
             val checkEnrollmentStatusEntity = enrollmentUseCase.checkEnrollmentStatus().await()
 
@@ -140,6 +153,17 @@
                     }
                 }
             )
+
+            // The check runs against the filtered cache, so an account that is already selected
+            // or unknown is never forwarded.
+            if (
+                preselectedAccountNumber != null &&
+                !preselectionHandled &&
+                getEligibleAccounts()?.any { it.accountId == preselectedAccountNumber } == true
+            ) {
+                preselectionHandled = true
+                onAccountClicked(preselectedAccountNumber)
+            }
         }
     }
 
